On the peer action sheet, tapping the blacklist row before the block lookup has answered always offers to add the peer, even when that peer is already blocked. An early tap should wait for the answer, with the row inactive meanwhile. If the peer turns out not to be blocked, the usual confirmation opens. If already blocked, the sheet stays open with the row offering removal, and nothing is unblocked unasked. A lookup that fails or stays silent for about two seconds should still lead to the confirmation. Choosing another row or leaving the sheet abandons the waiting tap.

The blacklist row depends on one cached boolean, `block`, which starts as false and is only corrected when `userIsBlack` replies. `pullBlack` reads that boolean with no idea whether it is an answer or just the initial value. The comment on the field admits as much: a tap before the reply takes the add path. So the sheet treats "not asked yet" and "not blocked" as the same thing.

Take a peer who is already blocked, on a slow connection. The sheet opens, `block` is false, and the user taps the row before the reply. Under the present lines `pullBlack` goes to the else branch, asks `BlockTipDialog` to show for someone who is already on the blacklist, and closes the sheet. The reply then arrives with `result.block` true, sets the flag and the label, and all of that is wasted because the decision has already been made. The user who wanted to unblock has to start over.

The missing piece is a record of whether the lookup has answered. I add `blockAnswered` beside `block` and set it in the callback once the flag and label are settled. I prefer this to turning `block` into a nullable `Boolean`, because the callback deliberately keeps the previous flag on a null result and still derives the label from it. A separate boolean leaves that rule alone, and a null reply simply counts as an answer that changed nothing.

Next is what an early tap should do. Ignoring it is the cheapest option, but the row would then look broken, and a user who is not watching the label gets no hint to try again. Disabling the row from the start until the reply has the same weakness, plus a worse one: if the callback never comes, the row is dead for good. Holding the tap and settling it when the answer arrives costs a little state and gives the user who wants to block someone what they asked for with a single tap.

Holding must not mean blindly replaying, though. The removal branch calls `removeBlackList` at once, with no confirmation. If the early tap were simply fed back through `pullBlack` after a reply of true, a person who tapped before the label was settled could silently unblock someone they meant to keep blocked. So when the answer says blocked, I drop the held tap, leave the sheet open with the label now reading as removal, and enable the row. Unblocking then takes a second tap made against a correct label.

With the same peer as above, the new lines behave like this. The tap finds `blockAnswered` false, so `holdBlackTap` sets `blackTapHeld` and disables the row. The reply sets `block` to true, the label becomes `remove_blacklist`, and `releaseHeldTap` re-enables the row without opening anything. For a peer who is not blocked, the reply leaves `block` false and `releaseHeldTap` goes to `confirmBlock`, which asks `BlockTipDialog` to show and closes the sheet: the same result as today, only slightly later.

The wait also needs an upper limit. The null check in the callback suggests that a failed lookup is reported as null, but whether every failure reaches the callback still has to be checked in the presenter. Today an early tap works even with no reply at all, and blocking someone is not an action I want to make dependent on a lookup. So the held tap also posts `heldTapTimeout` with a delay of 2000 milliseconds. When it runs, `block` is still false, so the confirmation opens as it does now. That path only asks for confirmation, which makes it the safer guess of the two.

Because the held tap acts later rather than inside a click, the sheet may no longer be in a fit state. The user may have swiped it away or put the app in the background, and opening or closing a dialog after the state is saved can throw in the fragment library. The class is probably a dialog fragment through its base, since it is used as the owner for `ViewModelProvider`, so I check that its lifecycle is at least `STARTED` before going on. If it is not, the held tap is simply dropped; on returning, the user finds an enabled row and can tap again.

The other rows matter too. All four go through one `onClick`, so while the blacklist tap is waiting the user can still press delete, for example, and it would be wrong for the blacklist confirmation to pop up over whatever that opened. Any click whose id is not `add_black` therefore drops the held tap first. Dropping is harmless when nothing is held: it clears a flag that is already false, removes a callback that is not queued and enables a row that is already enabled.

Disabling the row while it waits also keeps the state simple. A second tap cannot arrive, so there is never more than one timeout queued and one action to settle. `dropHeldTap` is the only place that undoes the hold, and it removes the queued timeout, so a reply that arrives in time cannot be followed by a second confirmation.

In `pullBlack` the add branch moves into `confirmBlock`, because the timeout needs to reach it while `blockAnswered` is still false; calling `pullBlack` from there would just hold the tap again. Taps made after the reply keep their present results: removal, toast and close for a blocked peer, confirmation and close otherwise. Callers open the sheet with a context and a peer id, and nothing about that changes. The class comment and the comment on `block` describe the old early-tap behaviour, so both need to be brought into line.

A test should control when the `userIsBlack` callback fires. It should pin down that a tap followed by a true reply calls neither `removeBlackList` nor `BlockTipDialog` and leaves the row enabled, that a tap followed by a false or null reply opens the confirmation exactly once, and that silence does the same after the delay. It should also cover pressing delete during the wait, and a reply that comes after the sheet has stopped, both of which must open no confirmation.

@@ -4,7 +4,8 @@
  * which parseBundle restores. initView routes all four rows to one onClick, and initData asks the
  * presenter whether the peer is blocked and relabels the blacklist row. The cached block flag then
  * decides in pullBlack whether a tap removes the block directly or opens BlockTipDialog to confirm
- * adding it.
+ * adding it. A tap made before the presenter has answered is held until the answer or a short
+ * timeout, and it never removes a block by itself.
  */
 package com.cb.mineui.dialog;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cb.base.dialog.BaseBottomDialog;
@@ -40,9 +42,22 @@
     private TextView addBlackTv;
     private BlackListPresenter presenter;
     /**
-     * Stays false until userIsBlack answers, so a tap before the reply takes the add path.
+     * Only meaningful once blockAnswered is true; until then false just means "not known yet".
      */
     private boolean block = false;
+    /**
+     * Set when userIsBlack has replied, also when it replied with null.
+     */
+    private boolean blockAnswered = false;
+    /**
+     * How long a held tap waits for userIsBlack before the add path is taken anyway.
+     */
+    private static final long BLOCK_WAIT_MS = 2000L;
+    /**
+     * True while a tap on the blacklist row waits for userIsBlack.
+     */
+    private boolean blackTapHeld = false;
+    private final Runnable heldTapTimeout = this::releaseHeldTap;
 
     @Override
     public void parseBundle(@Nullable Bundle savedInstanceState) {
@@ -68,6 +83,8 @@
             }
             int text = block ? R.string.remove_blacklist : R.string.add_to_blacklist;
             addBlackTv.setText(text);
+            blockAnswered = true;
+            releaseHeldTap();
         });
     }
 
@@ -103,6 +120,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.add_black) {
+            // Choosing another row withdraws a blacklist tap that is still waiting.
+            dropHeldTap();
+        }
         if (id == R.id.add_black) {
             pullBlack();
         } else if (id == R.id.tv_delete) {
@@ -139,14 +160,55 @@
     }
 
     private void pullBlack() {
+        if (!blockAnswered) {
+            holdBlackTap();
+            return;
+        }
         if (block) {
             presenter.removeBlackList(peerId);
             CallNoticeHelper.getInstance().showToast(R.string.remove_blacklist_success);
+            dismissDialog();
         } else {
-            new BlockTipDialog().showBlockDialog(getContext(), peerId);
-        }
-        // Closes in both branches, after the removal toast or after BlockTipDialog was asked to
-        // show.
+            confirmBlock();
+        }
+    }
+
+    /**
+     * Asks BlockTipDialog to show, then closes this sheet.
+     */
+    private void confirmBlock() {
+        new BlockTipDialog().showBlockDialog(getContext(), peerId);
         dismissDialog();
     }
+
+    /**
+     * The row is disabled while it waits, so only one tap can be held at a time.
+     */
+    private void holdBlackTap() {
+        blackTapHeld = true;
+        addBlackTv.setEnabled(false);
+        addBlackTv.postDelayed(heldTapTimeout, BLOCK_WAIT_MS);
+    }
+
+    private void dropHeldTap() {
+        blackTapHeld = false;
+        addBlackTv.removeCallbacks(heldTapTimeout);
+        addBlackTv.setEnabled(true);
+    }
+
+    /**
+     * Settles a held tap after the reply or the timeout. The tap was made before the label was
+     * certain, so for a blocked peer the sheet stays open and removal needs a new tap.
+     */
+    private void releaseHeldTap() {
+        if (!blackTapHeld) {
+            return;
+        }
+        dropHeldTap();
+        // The sheet may have been closed or sent to the background while the tap was waiting.
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (started && !block) {
+            confirmBlock();
+        }
+    }
 }
